The info tab loses the "full sync needed" notice too easily. When the watch manager asks for a full sync, the tab shows the full-sync status once. But the next connected event from the connection manager, or the tab simply being started again, switches the view back to the plain connected status. The user can then miss that a full sync is still pending.

The tab should keep showing the full-sync status for as long as the connection that raised the request is up. Once the device disconnects, the tab should go back to the ordinary connected and disconnected display.

Today the presenter has three independent paths that write to the view, and none of them knows about the others. start() asks the connection presenter for the current status and calls either showConnectedStatus or showDisconnectedStatus. The ConnectionManager subscription does the same on every onConnected and onDisconnected. The broadcast receiver calls showFullSyncStatus when the ACTION_FULL_SYNC_NEEDED action arrives. Whichever of these runs last decides what the user sees, and nothing is remembered between calls.

That is the cause of the problem. The full-sync status is a message about something still to be done, but the presenter treats it as a one-off redraw. Say the device is connected and the full-sync broadcast arrives, so the view shows the full-sync status. If the connection manager then delivers another onConnected, which a subscriber of a shared manager can plausibly get more than once per session, the view flips to the connected status. The pending sync has not happened, but the notice is gone. The same thing happens with start(). The tab host probably calls start whenever the fragment becomes active again. With the device still connected, start reads true from getConnectionStatus and shows the connected status, wiping the notice even though no event said the sync was done.

What I want is for the presenter to own a small piece of state: whether a full sync has been requested and not yet superseded. Every path that redraws the connection display then takes that state into account. I plan to add a boolean field, mFullSyncNeeded, and one private method, showStatus(boolean connected), that decides what the view shows. start() calls showStatus with the result of getConnectionStatus(). onConnected calls showStatus(true) and onDisconnected calls showStatus(false). The receiver sets the flag before it shows the full-sync status, as it already does.

I have to decide when the request stops counting. Nothing the presenter currently listens to signals that a sync has completed. The ConnectionManager onReceived callback is empty and documented as ignored. result() only logs a request code and a result code whose meaning this class does not define. The only signal the presenter already has that plainly ends the situation is a disconnect. A full-sync request is raised for the connection that is currently up. Once that connection goes away, the notice no longer describes anything the user can act on, and a new connection can raise its own request. So showStatus(false) clears the flag and shows the disconnected status. That also keeps the disconnected display exactly as it is today: a disconnect always shows showDisconnectedStatus, whatever came before.

Another approach the code suggests would be to put the check directly into each of the three call sites, for example an if on the flag inside onConnected and another inside start. I prefer the single helper. The rule has three outcomes, and the disconnect branch also has a side effect on the flag. Writing that rule twice invites the two copies drifting apart. With one method, start and the event callbacks cannot disagree about what a connected device with a pending request looks like.

I also considered reacting to the reset action, since the receiver is registered for ACTION_WEARABLE_RESET_NEEDED and explicitly rules it out first. Clearing the flag on that action would be a guess about what a reset implies for a pending sync. It would also change how that action is handled, which the task does not ask for. So the reset, reconnect and SAP-connected actions keep falling through without effect. Only the full-sync action changes the view, as the receiver comment already says. I extend that comment to say the request is now recorded too.

On threading: the receiver is registered without a handler, so it runs on the main thread. I cannot tell from this class which thread the ConnectionManager callbacks use. It is probably the main thread as well, but that still has to be checked. To keep a write from the receiver visible to a callback on another thread, I declare the flag volatile. This does not make the view calls themselves thread-safe. That is no worse than today, where the callbacks already call the view directly.

Here are two concrete cases. First, the device is connected, the full-sync broadcast arrives, and then onConnected fires again. Today the sequence of view calls is showFullSyncStatus followed by showConnectedStatus, so the user ends on the connected status. With the change, the flag becomes true on the broadcast, onConnected goes through showStatus(true), and the view receives showFullSyncStatus again. Second, the same broadcast arrives, then onDisconnected, then onConnected. Today the view goes full sync, disconnected, connected. With the change it is the same sequence: the disconnect clears the flag, so the reconnect shows the plain connected status.

There is one edge case I leave alone on purpose. If the full-sync broadcast arrives while the presenter thinks the device is disconnected, the receiver still shows the full-sync status immediately, exactly as it does today. It also sets the flag. A following onConnected will then show the full-sync status instead of the connected one, because only a disconnect clears the request. I consider that right: the request came from the watch manager and nothing has dismissed it. Checking the connection status in the receiver would change today's immediate response to the broadcast, and the task does not call for that.

The flag lives on the presenter object, not on prepare and cleanup, and cleanup does not reset it. That matters because start can run after a cleanup and prepare pair during which events were missed. Going through getConnectionStatus in start covers this. If the device disconnected while the tab was not subscribed, start sees false, clears the stale request and shows the disconnected status. If it stayed connected, the pending request is shown again. The constructor and the single caller, which builds the presenter with a connection presenter, a fragment view and a device id, need no change. The presenter interface is untouched as well, since showStatus is private.

A test should pin down the following, using mocked view and connection presenter objects. start with the connection reporting false calls showDisconnectedStatus only. A full-sync broadcast followed by onConnected ends with showFullSyncStatus, not showConnectedStatus. A full-sync broadcast followed by start, with the connection reporting true, calls showFullSyncStatus. A full-sync broadcast, then onDisconnected, then onConnected ends with showConnectedStatus. The reset action never touches the view. I also update the class header comment so it no longer says only connect and disconnect events update the view, and so it describes how long the full-sync notice now stays.

@@ -3,7 +3,8 @@
  * delegated to a CommonConnectionStatus.Presenter. prepare subscribes to ConnectionManager and
  * registers a receiver on the view's Context; cleanup undoes both, so it must follow exactly one
  * prepare. start shows the current connection state, and later connect and disconnect events
- * update the view.
+ * update the view. A full-sync request from the watch manager stays on screen until the device
+ * disconnects, so a repeated connect event or a restart of the tab does not hide it.
  */
 package com.samsung.android.gearfit2plugin.activity;
 
@@ -23,6 +24,13 @@
     private final CommonConnectionStatus.Presenter mConnectionPresenter;
     private final InfoTab.View mView;
     private final String mDeviceId;
+
+    /**
+     * Set when the full-sync action is received and cleared when the device disconnects. While it
+     * is set, a connected device shows the full-sync status instead of the connected status.
+     * Written by the receiver and read by the connection callbacks, which may run on other threads.
+     */
+    private volatile boolean mFullSyncNeeded;
 
     public InfoPresenter(CommonConnectionStatus.Presenter connectionPresenter, InfoTab.View view, String deviceId) {
         // A null view or connection presenter is only logged, not rejected. Later calls go through
@@ -53,12 +61,9 @@
         Log.d(TAG, "start");
 
         // Reads the status from the connection presenter once; later changes arrive through
-        // mConnectionEvents.
-        if (getConnectionStatus()) {
-            mView.showConnectedStatus();
-        } else {
-            mView.showDisconnectedStatus();
-        }
+        // mConnectionEvents. A full-sync request recorded earlier is shown again as long as the
+        // device is still connected, and dropped if it disconnected in the meantime.
+        showStatus(getConnectionStatus());
     }
 
     @Override
@@ -98,17 +103,37 @@
     }
 
     /**
+     * Single place that decides what the connection area of the view shows. A disconnected device
+     * always shows the disconnected status and drops any pending full-sync request, since that
+     * request belongs to the connection that raised it. A connected device shows the full-sync
+     * status while a request is pending and the connected status otherwise.
+     */
+    private void showStatus(boolean connected) {
+        if (!connected) {
+            if (mFullSyncNeeded) {
+                Log.d(TAG, "drop pending full sync, device disconnected");
+                mFullSyncNeeded = false;
+            }
+            mView.showDisconnectedStatus();
+        } else if (mFullSyncNeeded) {
+            mView.showFullSyncStatus();
+        } else {
+            mView.showConnectedStatus();
+        }
+    }
+
+    /**
      * Subscribed only for the regular events, not UPS events, and onReceived is ignored.
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
-            mView.showConnectedStatus();
+            showStatus(true);
         }
 
         @Override
         public void onDisconnected() {
-            mView.showDisconnectedStatus();
+            showStatus(false);
         }
 
         @Override
@@ -121,9 +146,12 @@
         public void onReceive(Context context, Intent intent) {
             // Of the four registered actions, only the full-sync action changes the view. The
             // reset action is ruled out first, and the other two fall through without effect.
+            // The full-sync request is recorded so that later connect events and start keep
+            // showing it until the device disconnects.
             if (!GlobalConst.ACTION_WEARABLE_RESET_NEEDED.equals(intent.getAction())) {
                 if ("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED".equals(intent.getAction())) {
                     HostManagerInterface.getInstance().logging(TAG, "CM::Receive ACTION_FULL_SYNC_NEEDED.");
+                    mFullSyncNeeded = true;
                     mView.showFullSyncStatus();
                 }
             }
